The prompt dialog binding insists that the scroll view and the "enter" and "surprise" text views exist: binding fails if any of them is missing. Yet it throws those views away, so code that wants to scroll the prompt area or change those labels has to look them up again by id. All sixteen required views should be reachable from the binding, just like the other thirteen. Existing callers must keep working unchanged. That includes anyone who builds the binding directly, and the current missing-view error text must stay as it is.

Today `bind` walks sixteen child ids in a fixed order inside a labeled block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out with `id` still holding the failing id. After the block, the code turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. When every lookup succeeds, it casts the root to `FrameLayout` and calls the constructor with thirteen child views.

The gap is spelled out in the file itself. The header says "scrollView, tv_enter and tv_surprise are only checked for presence". The comment inside `bind` repeats that no field or constructor argument holds them. The locals `scrollView`, `tvEnter` and `tvSurprise` are found, checked and then dropped. A dialog that needs to scroll the prompt area, or set the text or click handler of the two labels, has to search the tree again even though the binding has already proved those views exist.

Elsewhere in the program the binding is reached through its fields: `editText`, `clearIcon`, `randomRecycler`, `generateFloat` and so on, plus `getRoot()` and the public `root`. Nothing in the program calls the constructor directly as far as I know. It is public, though, so I treat its current fourteen-argument shape as something that may be relied on.

My plan is to add three public final fields next to the others: `scrollView` as a `NestedScrollView`, and `enterText` and `surpriseText` as `AppCompatTextView`. The names follow the file's own style, which already renames ids into readable fields such as `iv_clear` to `clearIcon` and `view_margin` to `marginView`. So `tv_enter` becomes `enterText` and `tv_surprise` becomes `surpriseText`. `scrollView` keeps its name because the id is already readable. Both types are already imported, so no new import is needed.

The constructor is where I need care. Appending three parameters to the only constructor would break any code that calls it with fourteen arguments. I could make the new fields `@Nullable` and leave them null when built through the old path. That would break the class promise that every field is non-null, and every user would have to null-check views that `bind` guarantees. Instead I keep two constructors. The full constructor takes seventeen arguments and does plain assignment, like the current one. The fourteen-argument constructor delegates to it and resolves the three extra views from `root`.

For that lookup I add a small private static helper, `requireChild`. It calls `ViewBindings.findChildViewById` and throws when the result is null. The exception comes from a second helper, `missingView`, which builds the exact `NullPointerException` that `bind` throws today, with the same "Missing required view with ID: " prefix and the same `getResourceName` call. `bind` then throws `missingView(rootView, id)` at the end of the labeled block. The message text lives in one place, and the delegating constructor fails in exactly the same form as `bind`. Static private methods may be called in the arguments of `this(...)`, so the delegation is legal Java. I give the type witnesses explicitly, `<NestedScrollView>` and `<AppCompatTextView>`, so constructor overload resolution does not depend on inference through a generic return.

`bind` itself needs only small changes. The lookup order stays exactly as it is: content, edit, generate_float, generate_normal, group_bottom, the three icons, ll_random, nested_edit, rv_random, scrollView, tv_enter, tv_surprise, view_dice, view_margin. The first missing id is still the one reported. The `return` now passes `scrollView`, `tvEnter` and `tvSurprise` to the seventeen-argument constructor, so `bind` does no second lookup. The `(FrameLayout) rootView` cast stays, with the same `ClassCastException` behaviour.

Take a complete layout as the first example. Today `bind` returns a binding whose `editText`, `clearIcon` and the rest are set, but `binding.scrollView` does not compile. Afterwards the same call returns a binding whose `scrollView` is the `NestedScrollView` already found during the lookup, and whose `enterText` and `surpriseText` are the two labels. Every existing field holds the same view it holds today.

For the second example, take a layout that has everything except `tv_enter`. Today the loop reaches `id = R.id.tv_enter`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus a package-qualified name ending in `id/tv_enter`. Afterwards the same break happens at the same point, and `missingView` produces the identical message. A layout missing both `iv_refresh` and `view_margin` still reports `iv_refresh`, as the comment at the top of the block says.

The one behavioural difference is in the fourteen-argument constructor. Today it accepts any views and never touches the tree. Afterwards it searches `root` for `scrollView`, `tv_enter` and `tv_surprise`, in that order, and throws the same `NullPointerException` if one is absent. A caller who builds the binding by hand around a root that lacks those ids will now fail at construction. That is the cost of keeping all fields non-null. Such a root could not pass `bind` anyway, and it probably does not occur in the program. The exception type and message match what `bind` throws, so nothing new needs handling.

The comments must stay truthful. The header's "Thirteen of those views become final fields ... only checked for presence" becomes false, so I rewrite it to say that all sixteen views become fields. The comment in `bind` that says no field holds the three views also becomes false; I replace it with one noting that these three now reach the binding like the rest. The comment about `getResourceName` producing a name ending in, for example, `id/view_dice` moves onto `missingView`, where that call now lives. The note that the error is thrown rather than returned, so callers never see a partly built binding, stays beside the `throw` in `bind`. The class javadoc, which says every field is public, final and assigned once, stays true for both constructors.

I leave `inflate` alone. Both overloads still call `bind`, so they pick up the new fields automatically and keep their attach-then-bind order.

A test should inflate the real layout and check that `scrollView`, `enterText` and `surpriseText` are non-null and are the same instances `findViewById` returns for `R.id.scrollView`, `R.id.tv_enter` and `R.id.tv_surprise`. It should build a root missing `tv_surprise` and assert that `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `id/tv_surprise`. It should call the fourteen-argument constructor with views from a full layout and check that the three extra fields are filled. It should call that constructor again with a root missing `scrollView` and check that it throws the same message form, naming `id/scrollView`. Finally, it should confirm that a layout missing `content` still reports `content` first, so the lookup order is pinned down.

@@ -2,8 +2,8 @@
  * Binds the dialog_photo_prompt layout, whose FrameLayout root holds an edit field, two
  * GenerateView instances, icons, a bottom Group and a RecyclerView. inflate creates the view tree
  * and calls bind. bind looks up sixteen child ids in a fixed order and either builds the binding
- * or throws an exception naming the first missing id. Thirteen of those views become final fields
- * alongside the root; scrollView, tv_enter and tv_surprise are only checked for presence.
+ * or throws an exception naming the first missing id. All sixteen of those views become final
+ * fields alongside the root, including the scroll view and the enter and surprise labels.
  */
 package taldevio.ai.databinding;
 
@@ -81,6 +81,22 @@
   @NonNull
   public final View marginView;
 
+  /**
+   * The NestedScrollView with id scrollView.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
+  public final AppCompatTextView enterText;
+
+  @NonNull
+  public final AppCompatTextView surpriseText;
+
+  /**
+   * Looks up scrollView, tv_enter and tv_surprise under root, in that order, and throws the same
+   * NullPointerException as bind, naming the first missing id.
+   */
   public DialogPhotoPromptBinding(@NonNull FrameLayout root,
       @NonNull ConstraintLayout contentLayout, @NonNull AppCompatEditText editText,
       @NonNull GenerateView generateFloat, @NonNull GenerateView generateNormal,
@@ -88,6 +104,22 @@
       @NonNull AppCompatImageView diceIcon, @NonNull AppCompatImageView refreshIcon,
       @NonNull FrameLayout randomLayout, @NonNull FrameLayout nestedEditLayout,
       @NonNull RecyclerView randomRecycler, @NonNull View diceView, @NonNull View marginView) {
+    this(root, contentLayout, editText, generateFloat, generateNormal, bottomGroup, clearIcon,
+        diceIcon, refreshIcon, randomLayout, nestedEditLayout, randomRecycler, diceView,
+        marginView, DialogPhotoPromptBinding.<NestedScrollView>requireChild(root, R.id.scrollView),
+        DialogPhotoPromptBinding.<AppCompatTextView>requireChild(root, R.id.tv_enter),
+        DialogPhotoPromptBinding.<AppCompatTextView>requireChild(root, R.id.tv_surprise));
+  }
+
+  public DialogPhotoPromptBinding(@NonNull FrameLayout root,
+      @NonNull ConstraintLayout contentLayout, @NonNull AppCompatEditText editText,
+      @NonNull GenerateView generateFloat, @NonNull GenerateView generateNormal,
+      @NonNull Group bottomGroup, @NonNull AppCompatImageView clearIcon,
+      @NonNull AppCompatImageView diceIcon, @NonNull AppCompatImageView refreshIcon,
+      @NonNull FrameLayout randomLayout, @NonNull FrameLayout nestedEditLayout,
+      @NonNull RecyclerView randomRecycler, @NonNull View diceView, @NonNull View marginView,
+      @NonNull NestedScrollView scrollView, @NonNull AppCompatTextView enterText,
+      @NonNull AppCompatTextView surpriseText) {
     this.root = root;
     this.contentLayout = contentLayout;
     this.editText = editText;
@@ -102,6 +134,9 @@
     this.randomRecycler = randomRecycler;
     this.diceView = diceView;
     this.marginView = marginView;
+    this.scrollView = scrollView;
+    this.enterText = enterText;
+    this.surpriseText = surpriseText;
   }
 
   @Override
@@ -205,8 +240,8 @@
         break missingId;
       }
 
-      // scrollView, tv_enter and tv_surprise must exist for bind to succeed, though no field or
-      // constructor argument holds them.
+      // scrollView, tv_enter and tv_surprise are required like the rest and are kept as the
+      // scrollView, enterText and surpriseText fields.
       id = R.id.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
@@ -241,12 +276,27 @@
       // every child was found.
       return new DialogPhotoPromptBinding((FrameLayout) rootView, contentLayout, editText,
           generateFloat, generateNormal, bottomGroup, clearIcon, diceIcon, refreshIcon, randomLayout,
-          nestedEditLayout, randomRecycler, diceView, marginView);
+          nestedEditLayout, randomRecycler, diceView, marginView, scrollView, tvEnter, tvSurprise);
     }
-    // Reached only through a break; getResourceName turns the id into a package-qualified name
-    // ending in, for example, id/view_dice.
+    // Reached only through a break. The error is thrown instead of returned, so callers never see
+    // a partly built binding.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the id into a package-qualified name ending in, for example,
+    // id/view_dice.
     String missingId = rootView.getResources().getResourceName(id);
-    // The error is thrown instead of returned, so callers never see a partly built binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
